In the third-party login dialog, a quick double tap on a platform button, or taps on both buttons in quick succession, sends a login request and a click event for every tap. One burst of taps should start one login and count once, while a deliberate later retry still works.

At present onClick reads the view id and goes straight into the branch for the tapped button. Each tap forwards a platform code to the presenter and logs an analytics event, and nothing remembers that a tap has just been handled. Two fast taps therefore mean two login requests, probably two attempts to open the same platform's login, and a click count that overstates what the user meant.

I want a short quiet period after each accepted tap, checked before either branch, so that the request and the event are dropped together. It is shared by both buttons, because a tap on one followed at once by a tap on the other is just as much a conflict as a double tap. Disabling the buttons after the first tap is the obvious alternative, but it needs a dependable signal that the login has ended or been abandoned, and onClick has none; a missed signal would leave the user stuck. A time window always reopens by itself.

Take taps at 50000 ms and 50200 ms on the device clock. Today both go through. With a 1000 ms interval the second is only 200 ms after the first and returns early. A tap at 51000 ms is exactly 1000 ms later, which is not less than the interval, so it is accepted. Ignored taps do not update the stored time, so continuous tapping cannot hold the window shut. I use SystemClock.elapsedRealtime() rather than wall time, since a change to the system date could otherwise block taps for long or let a repeat through. The stored time starts at zero, which is harmless because the clock counts from boot.

The class comment says that a tap always forwards and logs, so it needs the exception spelled out. LoginPresenter and PhoneLoginPresenter open this dialog by its class, and that is unaffected. A test should pin a repeat on the same button, a quick switch to the other one, and acceptance at exactly the interval.

@@ -3,13 +3,15 @@
  * ThirdLoginPresenter bound to it and hides both platform buttons. It then asks the presenter to
  * set up platforms, and the presenter answers through displayWXLogin, displayQQLogin and the
  * content show/hide methods. A tap on either button forwards the matching ConstantParam platform
- * code to the presenter and logs an analytics event. The presenter must exist before initData
+ * code to the presenter and logs an analytics event, unless it comes less than TAP_INTERVAL_MS
+ * after the last accepted tap on either button. The presenter must exist before initData
  * runs, since initData calls it straight away.
  */
 package com.nd.commplatform.mvp.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
 import com.nd.commplatform.third.login.entity.Platform;
 
 public class ThirdLoginDialog extends BaseDialog implements IThirdLoginView, View.OnClickListener {
+
+    // Minimum time between two accepted taps, shared by both platform buttons.
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap.
+    private long mLastTapTime;
 
     private RelativeLayout mContentView;
     private LinearLayout mLayoutWx;
@@ -83,6 +91,14 @@
 
     @Override
     public void onClick(View v) {
+        // A burst of taps starts one login only. Ignored taps leave mLastTapTime alone, so
+        // continuous tapping cannot keep the buttons blocked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastTapTime = now;
+
         int id = v.getId();
         if (id == Res.id.nd_btn_third_login_weixin) {
             // The login request goes out first. The analytics event follows with a JSON payload
